A bridge status connection can only ever deliver the single status it was created with. When the bridge status changes while the service is still bound, the caller has no way to push the new value over the connection it already holds. It must bind again with a fresh connection object, and the old binding keeps delivering stale data whenever the service reconnects. The connection should accept a replacement status at any time. If connected, it should send the replacement at once. If not, it should keep it for the next connect. The send path, message format and logging stay unchanged.

Today the connection stores `extras` and `bridgeStatus` in final fields set by the constructor. In `onServiceConnected` it builds a proxy from the binder, writes the two values into a request parcel and sends transaction 1 one-way. The proxy is a local variable and is thrown away when the method returns. So the object is really a one-shot sender. Nothing in it remembers that it is connected, and nothing lets the caller change what it sends. A status that changes while the service stays bound has no route to the remote side short of a second bind. The platform also calls `onServiceConnected` again after the remote process restarts, and on that call this object re-sends the old status.

What I want is a public way to replace the pair of values. The connection should also remember the proxy of the live connection, so a replacement can go out at once. The fields lose `final`, and a third field, `connectedProxy`, holds the proxy or null. `onServiceDisconnected` clears it. `onServiceConnected` sets it and sends whatever status is current at that moment. The new `updateBridgeStatus(Bundle, BridgeStatus)` stores the pair and, if a proxy is held, sends it straight away.

The body of the try block moves into a private `sendBridgeStatus(AidlProxy)` so the connect path and the update path share one sender. It keeps the same log sites, the same write order (extras first, then bridgeStatus, as the field comment requires) and the same catch-all that logs "Unable to send bridge status". I prefer this to creating a new connection per status. Rebinding for every change costs a bind round-trip each time and still leaves the old binding around to replay stale data. I also keep the constructor as it is, so existing callers that pass the initial pair do not change.

Threading needs care. Service callbacks arrive on the main thread, but a status update can come from any thread. The three fields are therefore guarded by the object's monitor. `updateBridgeStatus` and `onServiceDisconnected` are synchronized, and `onServiceConnected` sets the proxy and sends inside `synchronized (this)`. Sending while holding the lock is acceptable because the transaction is one-way and does not wait for the remote side. Holding the lock also guarantees that two updates reach the remote side in the order they were stored, and that a connect cannot send a pair that is half replaced.

A null binder is the one awkward edge. Today the proxy stays null, `createRequestParcel` throws a NullPointerException, and the catch logs a failed send. I keep that exactly. `connectedProxy` simply becomes null, so the first send still logs the failure. A later `updateBridgeStatus` only stores the values, because it sees no proxy, and they wait for a real connection. A disconnect likewise means updates are only stored until the platform reconnects. At that point `onServiceConnected` sends the latest pair rather than the construction-time one.

Take an example. A connection is built with extras E1 and status S1 and gets bound. On connect, both old and new code send transaction 1 carrying E1 then S1. Now the caller has E2 and S2. Under the present lines there is nothing to call, and S1 remains the only status this object can ever deliver. Under the new lines, `updateBridgeStatus(E2, S2)` while connected sends a second transaction 1 carrying E2 then S2. If the remote process then dies and comes back, the reconnect sends E2 and S2 rather than E1 and S1.

The file header comment has to change. It currently says the values are fixed at construction and that nothing is resent, and both stop being true. The comment about the null binder in `onServiceConnected` still holds, since the exception is still caught further down, now in `sendBridgeStatus`.

A test should pin down several things. The constructor pair is sent on connect. An update while connected produces exactly one extra transaction with the new pair in extras-then-status order. An update after `onServiceDisconnected` sends nothing, and the next `onServiceConnected` sends the updated pair. A null binder logs the send failure and leaves later updates unsent rather than throwing.

@@ -1,8 +1,11 @@
 /*
- * Service connection that pushes one bridge status to a remote service as soon as the connection
- * comes up. The extras bundle and BridgeStatus are fixed at construction. onServiceConnected wraps
- * the binder in a BridgeStatusServiceProxy, writes both values into a request parcel in order and
- * sends it as one-way transaction code 1. A disconnect is only logged; nothing is resent.
+ * Service connection that pushes the current bridge status to a remote service as soon as the
+ * connection comes up. The extras bundle and BridgeStatus start with the constructor values and can
+ * be replaced with updateBridgeStatus. onServiceConnected wraps the binder in a
+ * BridgeStatusServiceProxy, remembers it, writes both values into a request parcel in order and
+ * sends it as one-way transaction code 1. While connected, every update is sent at once over the
+ * remembered proxy; after a disconnect the proxy is forgotten and updates are only stored until the
+ * next connect sends the latest values.
  */
 package unnamed;
 
@@ -20,17 +23,32 @@
      * Written into the parcel before bridgeStatus; the parcel's write order is the order the
      * remote side has to read in.
      */
-    private final Bundle extras;
-    private final BridgeStatus bridgeStatus;
+    private Bundle extras;
+    private BridgeStatus bridgeStatus;
+    /** Proxy of the current connection, or null while not connected. Guarded by this. */
+    private AidlProxy connectedProxy;
 
     public BridgeStatusServiceConnection(Bundle extras, BridgeStatus bridgeStatus) {
         this.extras = extras;
         this.bridgeStatus = bridgeStatus;
     }
 
+    /**
+     * Replaces the status to deliver. While connected it is sent right away over the existing
+     * connection; otherwise it is sent the next time the connection comes up.
+     */
+    public final synchronized void updateBridgeStatus(Bundle extras, BridgeStatus bridgeStatus) {
+        this.extras = extras;
+        this.bridgeStatus = bridgeStatus;
+        if (connectedProxy != null) {
+            sendBridgeStatus(connectedProxy);
+        }
+    }
+
     @Override
-    public final void onServiceDisconnected(ComponentName name) {
+    public final synchronized void onServiceDisconnected(ComponentName name) {
         BridgeStatusService.LOGGER.atInfo().withInjectedLogSite("com/google/android/libraries/vpn/gcs/core/service/tycho/BridgeStatusService$SendBridgeStatusConnection", "onServiceDisconnected", 127, "BridgeStatusService.java").log("Disconnected from %s", (Object) name.flattenToShortString());
+        connectedProxy = null;
     }
 
     @Override
@@ -52,6 +70,14 @@
                 proxy = new BridgeStatusServiceProxy(service);
             }
         }
+        synchronized (this) {
+            connectedProxy = proxy;
+            sendBridgeStatus(proxy);
+        }
+    }
+
+    /** Sends the current extras and bridgeStatus over {@code proxy}; failures are only logged. */
+    private void sendBridgeStatus(AidlProxy proxy) {
         try {
             BridgeStatusService.LOGGER.atFine().withInjectedLogSite("com/google/android/libraries/vpn/gcs/core/service/tycho/BridgeStatusService$SendBridgeStatusConnection", "onServiceConnected", 118, "BridgeStatusService.java").log("Sending bridge status");
             Bundle extras = this.extras;
